WifiStateLookup treats every kind except 0 as a request for the security type. A mistyped kind such as 2 or -1 is accepted without complaint and yields a WifiSecurity, which looks like a real answer and may only fail later, somewhere unrelated. Kind 0 should keep meaning the Wi-Fi standard and kind 1 the security type, with the same results as today. Any other kind should be refused with a clear error naming the bad value as soon as the lookup is created, so that the mistake shows up where it is made.

The switch in invoke() has one real label, case 0, and sends everything else to default, where the security type lookup lives. The constructor takes any int for kind and performs no check on it. So the class really understands two requests, but only one of them has a value of its own; the other is whatever is left over. The header comment says as much when it states that any other kind looks up the WifiSecurity.

That is a fault rather than a convenience because invoke() returns Object. The compiler cannot tell a caller that it received the wrong enum. Somebody who wants the standard and passes 2 by mistake gets a WifiSecurity back, and the error appears only at a cast, or not at all if the value is merely printed or stored. When the security type is unsupported the result is WifiSecurity.UNKNOWN, which reads like an ordinary answer from a device that cannot tell.

Take kind 2. Today the constructor accepts it, the switch falls to default, and the result is a matching WifiSecurity or WifiSecurity.UNKNOWN. With the new lines, constructing the lookup with 2 throws an IllegalArgumentException with the text "Unknown lookup kind: 2", and no object exists to invoke. The value -1 goes the same way, with -1 in the message. Kind 1, by contrast, passes the check and reaches the same security block it reaches today, including the UNKNOWN fallback, and kind 0 still selects the standard lookup.

I want the refusal in the constructor and not only in invoke(). The class is a Function0, so it is probably handed over to be run later, perhaps lazily, and an exception from invoke() would then carry a stack trace that starts at the first reader of the value. The wrong number is written where the object is constructed, and that is where the trace should point. Since kind is a final field, one check at construction holds for the life of the object.

The switch still needs a default, because invoke() has to return or throw on every path. I make the security lookup an explicit case and let default throw an IllegalStateException with the same message text. It cannot be reached while the constructor check stands, but it matters if someone later admits a third kind in the constructor and forgets the switch: that omission then fails loudly instead of sliding back into the security lookup. Returning one of the UNKNOWN constants there would bring back the confusion I am removing, since there is no way to know which enum the caller expected.

I considered replacing the int with an enum or splitting the class in two, one per lookup. Either would make a bad kind impossible to write, but both alter the constructor that existing code calls, which is too much for this problem. Keeping the int and giving the two accepted values names, KIND_STANDARD and KIND_SECURITY, leaves the signature alone. The names are public so that construction sites can adopt them when convenient, while plain 0 and 1 go on working.

The one compatibility risk is a caller that asks for the security type with some number other than 1, which the old header comment would have allowed. With two lookups numbered from 0, the second is most probably 1, but the places that construct this class still have to be checked before this goes in. If one of them does use a different number, it should move to 1. The header comment also has to change, because its sentence about any other kind becomes false, and it should state the refusal.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed, and invoking them must give a WifiStandard and a WifiSecurity respectively; with the BuildUtils checks false, those are WS_UNKNOWN and UNKNOWN. Constructing with -1 and with 2, the nearest values outside the range, must throw IllegalArgumentException with the offending number in the message, before invoke() is ever called.

@@ -1,8 +1,11 @@
 /*
- * Maps the wrapped connection's wifiInfo to an enum constant. Kind 0 looks up the WifiStandard
- * whose code equals getWifiStandard(), and any other kind looks up the WifiSecurity whose code
- * equals getCurrentSecurityType(). Each lookup runs only when its BuildUtils check is true, and it
- * falls back to an UNKNOWN constant when nothing matches.
+ * Maps the wrapped connection's wifiInfo to an enum constant. KIND_STANDARD looks up the
+ * WifiStandard whose code equals getWifiStandard(), and KIND_SECURITY looks up the WifiSecurity
+ * whose code equals getCurrentSecurityType(). Each lookup runs only when its BuildUtils check is
+ * true, and it falls back to an UNKNOWN constant when nothing matches.
+ *
+ * The result type depends on the kind and invoke() returns a plain Object, so a kind that is
+ * neither of the two is rejected on construction instead of being answered with the wrong enum.
  */
 package unnamed;
 
@@ -11,10 +14,24 @@
 
 public final class WifiStateLookup implements Function0 {
 
+    /** invoke() returns a WifiStandard. */
+    public static final int KIND_STANDARD = 0;
+    /** invoke() returns a WifiSecurity. */
+    public static final int KIND_SECURITY = 1;
+
     public final int kind;
     public final WifiConnectionInfo info;
 
+    /**
+     * @param kind KIND_STANDARD or KIND_SECURITY
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public WifiStateLookup(WifiConnectionInfo info, int kind) {
+        // Checked here and not only in invoke(), so the failure points at the code that chose
+        // the kind.
+        if (kind != KIND_STANDARD && kind != KIND_SECURITY) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
         this.kind = kind;
         this.info = info;
     }
@@ -23,7 +40,7 @@
     public final Object invoke() {
         WifiStandard wifiStandard;
         switch (kind) {
-            case 0:
+            case KIND_STANDARD:
                 // When false, wifiInfo is never read and WS_UNKNOWN is returned.
                 if (BuildUtils.supportsWifiStandard()) {
                     int standardCode = info.wifiInfo.getWifiStandard();
@@ -50,7 +67,7 @@
                     return WifiStandard.WS_UNKNOWN;
                 }
                 return WifiStandard.WS_UNKNOWN;
-            default:
+            case KIND_SECURITY:
                 if (BuildUtils.supportsSecurityType()) {
                     int currentSecurityType = this.info.wifiInfo.getCurrentSecurityType();
                     WifiSecurity securityType = null;
@@ -67,6 +84,9 @@
                 }
                 // Reached both when security type is unsupported and when no code matched.
                 return WifiSecurity.UNKNOWN;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown lookup kind: " + kind);
         }
     }
 }
